The clear icon beside the phone number on the bind-login form does nothing when tapped, so a mistyped number has to be deleted by hand. It should empty the phone field and leave the user ready to type again, and it should be visible only while there is something to erase. A tap on another button straight after clearing must still count. An SMS code typed for one number should also not stay on the form once a different acceptable number replaces it, while retyping the same number should keep the code.

The clear icon is wired up but has no behaviour. bindListeners gives clearButton this view as its click listener, so a tap reaches onClick, is passed to EventTracker, goes through the ExitTimerUtils.isFastDoubleClick check, and then lands in a case for iv_login_clearPhone that holds only a break. The user sees an icon that promises to erase the number, and the number stays.

There is a second gap next to it. bindListeners sets click listeners and nothing else, so nothing there follows the text of the phone field or the code field. If someone types a code for one number and then corrects the number, the old code stays on the form beside the new one. The file's header says the login button checks that a code was entered, and a stale code is still an entered code. Once clearing is a single tap, replacing a number becomes easier, so this mismatch would come up more often. That is why I treat the two as one piece of work.

For the icon itself, the smallest fix is to put a setText call in the empty case. That would erase the number, but it leaves the icon showing over an empty field, where tapping it achieves nothing. I want its visibility to follow the field, and that needs a text watcher on phoneEdit. The watcher calls refreshClearButton after each change, and bindListeners calls it once at the end so that the first appearance is right as well.

I use INVISIBLE rather than GONE when there is nothing to erase. The layout may position other children relative to the icon, and INVISIBLE keeps its space, so nothing jumps when the first digit arrives. The test for showing it is the raw length of the text, not the trimmed length. A field holding only spaces looks empty but is not, and the icon is a handy way to get rid of them.

I considered showing the icon only while the phone field has focus, which is a common pattern. That would need setOnFocusChangeListener, and a view holds only one such listener. According to the header, the VerifyCodePresenter holds the phone field too, and it may have set a focus listener of its own, which I would silently replace. addTextChangedListener adds to a list instead, so it sits beside whatever is already there.

The clear action also belongs ahead of the double-click check. That check guards buttons whose repetition matters, and clearing an empty field twice gives the same result as clearing it once. The check probably also records the time of the tap it is asked about, so a clear followed quickly by a tap on the code link could cost the user the second tap. Handling the icon first and returning avoids both problems. EventTracker.onClick still runs before it, so clear taps stay tracked as they are now. The comment above the check speaks of every button here, which stops being true, so it has to say every other button.

After erasing, clearPhoneNumber requests focus on the phone field and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. Someone who clears a number nearly always wants to type another, and without this they might keep typing into whichever field had focus before. The system may decline an implicit request, and then the field is still empty and focused, which is acceptable.

For the code, the obvious rule is to wipe it whenever the number changes or is cleared. I reject that because it punishes small slips: deleting the last digit and typing it again would lose a perfectly good code. Instead I remember in codePhone which number the code was typed for, and drop the code only when the field holds a different number that is accepted as complete. Half-typed numbers and an empty field therefore change nothing. The clear tap itself does not touch the code.

To decide what counts as complete I use LoginPhoneView.isRegisteredNodeValid on the trimmed text. It is probably the same check that login applies to this field, and it is better to share one idea of an acceptable number than to invent a length rule here. It still has to be checked that it has no side effects, since it now runs while the user types, and that it refuses partial numbers. If it accepted prefixes, the code would disappear earlier than intended.

Take an example, assuming both numbers pass that check. The phone field holds 13800000000, the code field holds 1234, and the user taps the icon and types 13900000000. At present the tap leaves 13800000000 in place, and after replacing it by hand the form shows 13900000000 with 1234 still beside it. With the new behaviour the tap empties the field and hides the icon, the first digit brings the icon back, and the last digit completes a number that differs from codePhone, so the code field becomes empty.

Now take the same start, but the user deletes the final digit and types it again. codePhone is 13800000000, the ten-digit text is refused by the check, and the restored text equals codePhone, so 1234 survives. A trailing space behaves the same way, because both sides of the comparison are trimmed.

A code with no known owner is left alone. If the code is typed while the phone field is empty or incomplete, codePhone is null and no later number erases it. This also matters if Android restores the field texts after the view is rebuilt: should the code come back before the number, it is not mistaken for a code belonging to another number. Emptying the code from dropCodeOfOtherPhone triggers the code watcher, which resets codePhone to null. That watcher never writes to the phone field, so the two cannot set each other off in a loop.

What does not change is the contract with the outside. LoginBindingActivity builds this view with the context, its callback, the login type and an id, and that constructor keeps its signature. All the new members are private. The code link still calls submitPasswordChange with TYPE_NEW, and I leave its text and any waiting state to the presenter, because clearing a number says nothing about whether another code may be requested yet.

A test should pin down that the icon is invisible on a fresh form, visible after one character and invisible again after a tap, and that the tap leaves the phone field empty and focused. It should check that a tap on the code link right after a clear still reaches the presenter. For the code it needs three cases: a different accepted number empties it, the same number retyped keeps it, and a code typed before any number is kept.

@@ -3,16 +3,21 @@
  * an SMS code. The get-code link asks a VerifyCodePresenter to send a code; that presenter holds
  * the account field, the phone field and the code link. The login button checks the network, the
  * stored code check and that a code was entered, then sends an AccountBinder request. The terms
- * link opens a web page whose address comes from configuration.
+ * link opens a web page whose address comes from configuration. The clear button empties the phone
+ * field and shows only while that field has text. A typed code is dropped once the phone field
+ * holds another accepted number than the one it was typed for.
  */
 package com.obdera.accmobile.login.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,11 @@
     public TextView serviceAgreementView;
     private VerifyCodePresenter codePresenter;
     private LoginCallback callback;
+    /**
+     * The accepted phone number that the code field was last edited for; null while the code is
+     * empty or was typed without such a number.
+     */
+    private String codePhone;
 
     /**
      * Builds no children and sets no callback; only the four-argument constructor runs init.
@@ -93,6 +103,87 @@
         getCodeView.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         serviceAgreementView.setOnClickListener(this);
+        watchPhoneAndCode();
+        refreshClearButton();
+    }
+
+    /**
+     * Follows the text of the phone and code fields. The watchers are added beside any others on
+     * these fields, which the presenter may use too.
+     */
+    private void watchPhoneAndCode() {
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearButton();
+                dropCodeOfOtherPhone();
+            }
+        });
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberCodePhone();
+            }
+        });
+    }
+
+    /**
+     * Keeps the button's space when hidden, so that the rest of the form does not move.
+     */
+    private void refreshClearButton() {
+        boolean hasText = phoneEdit.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void rememberCodePhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(codeEdit.getText()) || !LoginPhoneView.isRegisteredNodeValid(phone)) {
+            codePhone = null;
+        } else {
+            codePhone = phone;
+        }
+    }
+
+    /**
+     * Empties the code field once the phone field holds another accepted number. An empty or
+     * half-typed number changes nothing, so retyping the same number keeps the code.
+     */
+    private void dropCodeOfOtherPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (codePhone == null || codePhone.equals(phone)
+                || !LoginPhoneView.isRegisteredNodeValid(phone)) {
+            return;
+        }
+        codeEdit.setText("");
+    }
+
+    /**
+     * Empties the phone field and leaves it focused, with the keyboard asked for.
+     */
+    private void clearPhoneNumber() {
+        phoneEdit.setText("");
+        phoneEdit.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) context2.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void initView(Context context) {
@@ -123,8 +214,14 @@
     @Override
     public void onClick(View v) {
         EventTracker.onClick(v);
-        // For every button here, a tap inside the double-click window is dropped before any branch
-        // runs.
+        // Clearing twice does no harm, so it skips the double-click check and cannot cost the user
+        // the tap that follows it.
+        if (v.getId() == R.id.iv_login_clearPhone) {
+            clearPhoneNumber();
+            return;
+        }
+        // For every other button here, a tap inside the double-click window is dropped before any
+        // branch runs.
         if (ExitTimerUtils.isFastDoubleClick()) {
             return;
         }
@@ -142,9 +239,6 @@
                 }
                 break;
             }
-            case R.id.iv_login_clearPhone: {
-                break;
-            }
             case R.id.tv_login_get_code: {
                 codePresenter.submitPasswordChange(VerifyCodePresenter.TYPE_NEW);
                 break;
